Starting and stopping the batch receive servers is all or nothing. To make one SAP system's listener re-read its batch functions, every other system has to be interrupted too, and calling start again puts a second listener beside one already running.

Let callers put an optional `sectionName` in the pipeline so start and stop act on that section only, with `sectionRunning` returned as "true" or "false". Add a `restart` service taking the same input. Sections already listening must be left alone, also when calls overlap, and one server failing to stop must not keep the others running. Without `sectionName`, all sections are covered as today.

The service treats the configured SAP systems as one block. The loop in `start` goes through every entry of `sectionNames`, and `stop` walks every entry of `serverTable`. Both take a pipeline, yet neither the section loop nor the stop loop has any condition that depends on a value in it. An operator who wants to touch one system has no way to say so.

That matters because the batch functions and their structures are read from SAP when a section starts and then cached in the server repository. If a batch function is added on one system, its listener probably does not know it until that section starts again. Today that means stopping all listeners, including those of systems where nothing has changed, and batches sent to them in the meantime probably fail.

Take a config file with the sections `P01` and `Q01`, both listening, and a pipeline holding `sectionName` = "Q01". Under the present lines `stop` ignores the value, stops both servers and sets `serverTable` to null. With the new behaviour it stops `Q01` only, keeps `P01` in the table and answers `sectionRunning` = "false". A `start` with the same pipeline then brings back `Q01` alone and answers "true" if that succeeds.

Calling `start` twice is the second gap. The loop takes each name and goes straight into the work of starting it, without looking at what `serverTable` already holds. With `P01` listening, another `start` builds a second server for the same section and the table ends up with two entries under one key. Once single sections can be stopped, "start everything that is down" becomes a natural call, so a section that is already registered has to be skipped. I do that check before the `try`, so none of the section's own start work is touched.

The stop loop has a weakness that would undermine the feature. Its `try` surrounds the whole walk, so the first exception ends it: with `P01`, `Q01` and `T01` registered and `Q01` throwing, `P01` is stopped, `T01` keeps running, and the reset to null is skipped. The table then still lists `P01`, which is no longer listening. If `start` trusts the table to decide what to skip, it would wrongly leave `P01` down. The table therefore has to tell the truth after every stop.

So I catch failures per server, in a small method that returns whether the server really stopped. In the same example `P01` and `T01` are stopped and only `Q01` remains registered, with the error logged under its own name and the existing message text. A later `stop` tries just that one again. I set the result directly after `server.stop()` succeeds, so trouble in the logging call that follows does not make a stopped server look alive.

To take entries out of the table I considered deleting through the cursor while walking it. I would then depend on where the cursor stands after a deletion, which is easy to get wrong and skips entries when it is. Instead I copy the servers that stay into a fresh `IData` in their existing order and swap it in at the end. If nothing stays, the table goes back to null, so the early return at the top of the stop walk keeps its meaning.

For the interface I prefer a pipeline value to extra method parameters. These methods have the shape of integration server services, where input and output travel in the `IData`, and the signatures stay usable for existing code. The test that calls `start` and `stop` passes an empty `IData` to both, so a missing value must mean all sections. A blank value means the same, because an input form left empty may well arrive as an empty string. A null pipeline is accepted too, since the argument is not needed for the whole-set case.

A caller naming one section needs an answer, because start errors are logged and not thrown. I write `sectionRunning` only when a section was named, so a call for all sections leaves its pipeline as it was. The value says whether the section is registered after the call. It does not probe the gateway: a server that started and later lost its connection still counts as running, and I do not want to promise more than the table knows.

A name that is not in the config file is handled like the other problem of the shared config: a message goes to the `CommonError` log, nothing starts, and the answer is "false". I compare names exactly, because the same string is the key in the table and the suffix of the log name. Stopping looks only at the table, so a section whose entry has since been taken out of the file can still be stopped.

`restart` is stop followed by start under one lock, with one answer at the end. Callers could make the two calls themselves, but another call could slip in between, and this sequence is the main reason for wanting single sections. If the stop fails, the entry remains, so the start half skips the section and does not put a second server beside it; `sectionRunning` is then "true" and the log holds the stop error. Restarting a section no longer in the file stops it and leaves it down.

The check for a listening section and the later registration are separate steps, so two overlapping starts could both find `Q01` absent. I make the three public methods `synchronized` on the class. The price is that a stop waits while a start is busy with SAP, possibly for a while if a host answers slowly. I accept that, since a half-finished start is not something `stop` can act on anyway. A finer lock per section would still need protection for the shared table. Whether a server's own stop can wait for something that calls back into these methods still has to be checked, though it seems unlikely.

Structurally the present bodies become private methods taking the requested section, and the public methods read the input, call them and report. That way the several early returns in the start path need no reporting code of their own. The private methods keep `throws ServiceException`, because the logging calls in their error branches may well declare it. The comments on `serverTable` and on the early return change as well, since stopping no longer always empties the table.

Tests should pin down that an empty pipeline still covers every section and gains no `sectionRunning`. With two sections, stopping one must leave the other registered, and a following start for all must add only the missing one. An unknown name should give "false" and start nothing. The most valuable case is a server whose stop throws between two that stop cleanly: afterwards only the failing one may remain. That case probably needs a stub for `BatchServer`, as a real one depends on an SAP gateway.

@@ -3,8 +3,9 @@
  * section it opens a temporary client pool and reads the list of batch functions and their
  * structures from a configured SAP table. It caches that metadata by hand in a server repository,
  * drops the pool, and starts a BatchServer listener on the repository. Started listeners go into a
- * shared static table keyed by section name, which stop walks to stop each server. A failure in
+ * shared static table keyed by section name, which stop walks to stop the servers. A failure in
  * one section is logged under that section's name, and the loop moves on to the next section.
+ * Start, stop and restart cover all sections unless the pipeline names a single one.
  */
 package valdeVio;
 
@@ -15,6 +16,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 import com.wm.util.Debug;
 
 import ini.CIni;
@@ -27,8 +29,9 @@
 public final class BatchReceiveService
 {	
 	/**
-	 * Holds the listeners started by start, keyed by section name in start order. It is null until
-	 * the first server starts, and stop sets it back to null after stopping every entry.
+	 * Holds the listeners started by start, keyed by section name in start order, with at most one
+	 * entry for each section. It is null while no server is registered. Stop takes out the servers
+	 * that it has stopped; one that could not be stopped stays in the table.
 	 */
 	private static IData serverTable = null;
 	/**
@@ -38,9 +41,32 @@
 	private static String receiveConfigFile = "packages" + File.separator + "mroMxSapR3LINK" + File.separator + "config" + File.separator + "BatchReceive.config";
 
 	/**
-	 * Start all registered Sap BatchReceive Servers
-	 */
-	public static final void start(IData pipeline) throws ServiceException
+	 * Pipeline input that names the one section a call is meant for. If it is missing or blank, the
+	 * call covers all sections.
+	 */
+	private static final String SECTION_NAME = "sectionName";
+	/**
+	 * Pipeline output, "true" or "false", written only when the call names a section.
+	 */
+	private static final String SECTION_RUNNING = "sectionRunning";
+	
+	/**
+	 * Start the registered Sap BatchReceive Servers: only the section given as "sectionName" in the
+	 * pipeline, or all sections without it. Sections that are already listening are left alone. For
+	 * a named section, "sectionRunning" tells afterwards whether it is listening.
+	 */
+	public static final synchronized void start(IData pipeline) throws ServiceException
+	{
+		String requestedSection = getRequestedSection(pipeline);
+		startSections(requestedSection);
+		reportSection(pipeline, requestedSection);
+	}
+	
+	/**
+	 * Starts the requested section, or every section of the config file if requestedSection is null.
+	 * Errors are logged and not thrown, so the caller has to look at the server table for the result.
+	 */
+	private static void startSections(String requestedSection) throws ServiceException
 	{								
 		String[] sectionNames = null;
 		
@@ -61,11 +87,42 @@
 			return;
 		}
 		
+		// A named section narrows the list to that one entry. A name that is not in the config file
+		// starts nothing.
+		if(requestedSection != null)
+		{
+			boolean found = false;
+			for(int i = 0; i < sectionNames.length; i++)
+			{
+				if(requestedSection.equals(sectionNames[i]))
+					found = true;
+			}
+			
+			if(!found)
+			{
+				String logMessage = "CommonError: Error Occured in method 'valdeVio.BatchReceiveService.start': No section '" + requestedSection + "' found in config file";
+				Debug.log(4, logMessage);
+				LogHandler.writeLog(null, logMessage, null, true, "CommonError", false);
+				return;
+			}
+			sectionNames = new String[] { requestedSection };
+		}
+		
 		// Each section is handled on its own: any exception thrown in the body lands in the catch
 		// at the end of the loop, which logs it under that section's name.
 		for(int s = 0; s < sectionNames.length; s++)
 		{
 			String name = sectionNames[s];
+			
+			// A section that is already listening keeps its server. Starting it again would put a
+			// second listener for the same section beside the first one.
+			if(isListening(name))
+			{
+				LogHandler.writeLog(null, "# BatchReceiveServer is already started: " + name, null, false, "BatchReceive_" + name, false);
+				Debug.log(4, "BatchReceiveServer is already started: " + name);
+				continue;
+			}
+			
 			try
 			{
 				//get config data
@@ -356,44 +413,146 @@
 	}
 	
 	/**
-	 * Stop all registered SAP BatchReceive Servers
-	 */
-	public static final void stop(IData pipeline) throws ServiceException
-	{
-		// There is nothing to stop when no server has been registered, or when stop has already
-		// run.
+	 * Stop the registered SAP BatchReceive Servers: only the section given as "sectionName" in the
+	 * pipeline, or all sections without it. For a named section, "sectionRunning" tells afterwards
+	 * whether it is still listening.
+	 */
+	public static final synchronized void stop(IData pipeline) throws ServiceException
+	{
+		String requestedSection = getRequestedSection(pipeline);
+		stopSections(requestedSection);
+		reportSection(pipeline, requestedSection);
+	}
+	
+	/**
+	 * Stop and start again, so that the batch functions and structures are read anew from SAP. It
+	 * takes the same "sectionName" as start and stop and sets "sectionRunning" in the same way.
+	 * Without a name, configured sections that were not listening before are started as well.
+	 */
+	public static final synchronized void restart(IData pipeline) throws ServiceException
+	{
+		String requestedSection = getRequestedSection(pipeline);
+		stopSections(requestedSection);
+		// A server that could not be stopped is still registered, so it is not started twice.
+		startSections(requestedSection);
+		reportSection(pipeline, requestedSection);
+	}
+	
+	/**
+	 * Stops the server of the requested section, or every registered server if requestedSection is
+	 * null. A name that is not registered changes nothing.
+	 */
+	private static void stopSections(String requestedSection) throws ServiceException
+	{
+		// There is nothing to stop when no server has been registered, or when all of them have
+		// already been stopped.
 		if(serverTable == null)
 			return;
 		
 		String key = null;
 		
+		// Servers that keep running are copied into a new table in their old order, so the table
+		// being walked is not changed on the way.
+		IData remainingServers = IDataFactory.create();
+		IDataCursor remainingCursor = remainingServers.getCursor();
+		boolean anyRemaining = false;
+		
+		//iterate over all registered servers and stop the requested ones
+		IDataCursor cursor = serverTable.getCursor();
+		// Servers are stopped in start order. One that fails to stop is kept for a later call, and
+		// the loop goes on to the next server.
+		while(cursor.hasMoreData())
+		{
+			cursor.next();
+			key = cursor.getKey();
+			BatchServer server = (BatchServer)cursor.getValue();
+			boolean requested = requestedSection == null || requestedSection.equals(key);
+			
+			if(!requested || !stopServer(key, server))
+			{
+				remainingCursor.last();
+				remainingCursor.insertAfter(key, server);
+				anyRemaining = true;
+			}
+		}
+		cursor.destroy();
+		remainingCursor.destroy();
+						
+		// With nothing left the table is reset, so a later stop returns at once and a later start
+		// builds a fresh table.
+		if(anyRemaining)
+			serverTable = remainingServers;
+		else
+			serverTable = null;
+	}
+	
+	/**
+	 * Stops one server and logs the outcome under its section name. Returns false if the server
+	 * could not be stopped.
+	 */
+	private static boolean stopServer(String name, BatchServer server) throws ServiceException
+	{
+		boolean stopped = false;
 		try
 		{
-			//iterate over all registered servers and stop them
-			IDataCursor cursor = serverTable.getCursor();
-			// Servers are stopped in start order. An exception from any of them ends the loop,
-			// leaves later servers running and skips the reset below, so a later call starts again
-			// from the first entry.
-			while(cursor.hasMoreData())
-			{
-				cursor.next();
-				key = cursor.getKey();
-				BatchServer server = (BatchServer)cursor.getValue();
-				server.stop();
-				LogHandler.writeLog(null, "\r\n# Stopped BatchReceiveServer: " + key + "\r\n", null, false, "BatchReceive_" + key, false);
-				Debug.log(4, "Stopped BatchReceiveServer: " + cursor.getKey());
-			}
-			cursor.destroy();
-						
-			// After this reset, a later stop returns at once and a later start builds a fresh
-			// table.
-			serverTable = null;
+			server.stop();
+			// Set before logging, so a failing log call does not make a stopped server look alive.
+			stopped = true;
+			LogHandler.writeLog(null, "\r\n# Stopped BatchReceiveServer: " + name + "\r\n", null, false, "BatchReceive_" + name, false);
+			Debug.log(4, "Stopped BatchReceiveServer: " + name);
 		}
 		catch(Exception e)
 		{
-			String logMessage = "BatchReceive_" + key + ": Error Occured in method 'valdeVio.BatchReceiveService.stop': " + e.toString();
+			String logMessage = "BatchReceive_" + name + ": Error Occured in method 'valdeVio.BatchReceiveService.stop': " + e.toString();
 			Debug.log(4, logMessage);
-			LogHandler.writeLog(null, logMessage, e, true, "BatchReceive_" + key, false);
-		}
+			LogHandler.writeLog(null, logMessage, e, true, "BatchReceive_" + name, false);
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Tells whether a server is registered for the section. The connection itself is not checked.
+	 */
+	private static boolean isListening(String name)
+	{
+		if(serverTable == null)
+			return false;
+		
+		IDataCursor cursor = serverTable.getCursor();
+		boolean listening = cursor.first(name);
+		cursor.destroy();
+		return listening;
+	}
+	
+	/**
+	 * Reads the section name from the pipeline. Returns null if the call is meant for all sections.
+	 */
+	private static String getRequestedSection(IData pipeline)
+	{
+		if(pipeline == null)
+			return null;
+		
+		IDataCursor pipelineCursor = pipeline.getCursor();
+		String requestedSection = IDataUtil.getString(pipelineCursor, SECTION_NAME);
+		pipelineCursor.destroy();
+		
+		// a blank input counts as not set
+		if(requestedSection == null || requestedSection.trim().length() == 0)
+			return null;
+		return requestedSection;
+	}
+	
+	/**
+	 * Writes the state of a named section into the pipeline. A call for all sections leaves the
+	 * pipeline as it is.
+	 */
+	private static void reportSection(IData pipeline, String requestedSection)
+	{
+		if(requestedSection == null)
+			return;
+		
+		IDataCursor pipelineCursor = pipeline.getCursor();
+		IDataUtil.put(pipelineCursor, SECTION_RUNNING, isListening(requestedSection) ? "true" : "false");
+		pipelineCursor.destroy();
 	}
 }
